The career test never pins down which ending level 4 gives. It checks the hand-win percentage and accepts either page, so a broken threshold would still pass. Level 3's match is never played, because the first career skips it with the cheat and the second career stops at level 3's opening page. The career with the side bet declined is also never taken to its ending. Both level 4 endings should be asserted, each with the hand-win percentage that leads to it. The declined-quest career should be played through level 3 and on to the ending, back at the main menu.

Today the level 4 section of the first career plays the match with eight folds and then runs `assertEquals(GameState.handWinPercent >= 25 ? "4: 4" : "4: 6", page())`. That checks only that the page agrees with the percentage. If the match produced a high percentage, or the threshold moved, the test would still pass as long as the two stayed consistent. The comment above it already says what the folds are for: "8 folds keep them few". The intent is the lesser ending, but the assertion does not hold the test to it.

The other gap is the second career. It takes a new game, declines the side bet at level 2, wins that match, and stops with `assertEquals("3: 1 2", page())` and the quest flag check. In the first career, level 3 is the level the cheat skips. So no match at level 3 is ever played anywhere in the test, and the quest-declined career never reaches the ending. The second career is the natural place to cover both, and to reach the level 4 ending the first career cannot show.

For the first career I want a hard check. In `play`, each time the player is asked to act (`tableState == 7` with a menu), the first `folds` decisions fold. Every opponent is all-in, so each hand comes to the player, and a fold loses it. After the eight folds, the player's stack is set to 100000 and the player calls with `alwaysWin` set. That single won hand covers every stack and ends the match. The player probably wins one hand in about nine, roughly 11 percent, well under 25. So I assert `handWinPercent < 25` and then exactly "4: 6". I keep the percentage in a local so the second career can compare against it.

For the second career, the same level played with no folds means every hand the player reaches is won. That is probably a single hand that ends the match, so the percentage is 100 or near it, and the ending must be "4: 4". I assert `handWinPercent >= 25`, that it is above the first career's folded percentage, and the page itself. Then both branches are tested, each from a run that should clearly land on its side.

Getting from "3: 1 2" to level 4 without the cheat needs a way through a level whose page ids the test does not assert today. I could write out level 3 page by page as the earlier levels do. That would pin page ids for level 3 that nothing else asks for, and it repeats the pattern of tapping FIRE and waiting for the next page many times. I prefer a helper that goes on through whatever comes. It taps FIRE on every scene page, which takes the preselected option at a choice, and plays and wins every match, until the wanted level has begun. It returns how many matches it played. Levels 1, 2, 4, 5 and 6 each show one match in this test, so I assert level 3 played exactly one.

Using the cheat again in the second career looks shorter, but it depends on whether `levelSkipEnabled` survives a new career. It also depends on whether typing the code again toggles the cheat off. Neither is something the test knows. The cheat would also skip exactly the level 3 match I want played.

The helper has to recognise a scene page the same way `page()` does. So I lift that condition into its own predicate. It is true when the state is 5, `sceneStep` is 1, a pause is requested, and there is either no menu or the choice number is set. `page()` then waits on that predicate with the same label and timeout, so it behaves exactly as before. The helper waits for either the table (`state == 1`) or such a page, then plays or taps.

One edge case matters. Tapping FIRE on the last page of a level starts the next level's title page. When the helper loops back, the level may not have changed yet, so the loop condition still holds. The wait then returns on the next level's first scene page. If the helper tapped FIRE there, it would swallow the "4: 1 2 3" page that the test asserts next. So after each wait the helper checks the level again and stops as soon as the target has begun, without tapping. It also has a step bound of 40, so a scene that never advances ends in a failed level assertion and not an endless loop. At the end it asserts the level it reached.

Here is an example run of the helper from level 3. First it is sitting on "3: 1 2". The wait returns at once and FIRE is tapped. Any further level 3 pages get FIRE. At the table, `play(true, 0)` runs and the count becomes 1. Any pages after the match get FIRE. Then the level becomes 4, the recheck sees it, and the helper returns 1. The test's own `page()` then sees "4: 1 2 3", as in the first career.

After level 4 I let the same helper carry the declined-quest career through level 5 and the final table to the ending. The ending shows as level 7 with "7: 1 2 3", as in the first career. The test asserts that page, taps through to the statistics (controller state 11), and returns to the main menu (state 4) with `fireTo`. The test then ends where the first career's ending left it. It also shows that declining the side bet does not block the career's end. `questFlags[0]` is checked once more at the ending to show the declined bet stayed declined.

I set `GameEngine.allInHands = 10000` again before the second level 4 match, mirroring the first career. `play` sets it too, but it does so only once the table is up. The first career sets it before tapping into the level for the same reason, so both level 4 runs start alike.

Nothing that exists is loosened. The ternary assertion becomes a stricter pair of assertions. Every other check stays as it is, and `page()` keeps its wait text, its 20000 ms timeout and its return format. The class comment gains a mention of both level 4 endings and the career with the bet declined, so it still describes what the test covers. The comment above the first level 4 match now says the folds give the lesser ending, which the assertion enforces.

Two things rest on inference and still have to be checked against the running game. The first is that eight folds give the player at least eight losing hands before the one win, which the all-in cheat makes likely. The second is that level 3 has a single match like its neighbours. If level 3 turned out to hold a second match, the helper would still get through it, and only the count assertion would need its number.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The career: story scenes, level matches, the side quest, progress saved and resumed, the ending. */
+/**
+ * The career: story scenes, level matches, the side quest, progress saved and resumed, both of
+ * level 4's endings, the ending, and a career with the side bet declined played to its ending.
+ */
 @RunWith(Emu.class)
 public class CareerTest {
     @BeforeClass
@@ -27,10 +30,15 @@
         return b.toString();
     }
 
+    /** True while the scene waits at a key pause (or choice). */
+    static boolean atPage() {
+        return GameState.state == 5 && GameState.sceneStep == 1
+                && GameState.isPauseRequested() && (GameState.menuHead == null || GameState.choiceNumber > 0);
+    }
+
     /** Waits for the scene's next key pause (or choice) and returns what it shows. */
     static String page() {
-        Emu.waitFor("a scene page", 20000, () -> GameState.state == 5 && GameState.sceneStep == 1
-                && GameState.isPauseRequested() && (GameState.menuHead == null || GameState.choiceNumber > 0));
+        Emu.waitFor("a scene page", 20000, () -> atPage());
         return GameState.level + ": " + shown();
     }
 
@@ -70,6 +78,29 @@
         assertEquals(win, GameEngine.victory);
     }
 
+    /**
+     * Goes on from the current page through scenes (FIRE on every page, the preselected option at a
+     * choice) and matches (each won) until level 'level' has begun, its first page left untouched.
+     * Returns the matches played.
+     */
+    static int winTo(int level) {
+        int matches = 0;
+        for (int steps = 0; steps < 40 && GameState.level < level; steps++) {
+            Emu.waitFor("a page or the table", 30000, () -> GameState.state == 1 || atPage());
+            if (GameState.level >= level) {
+                break; // the new level's first page: left for the caller
+            }
+            if (GameState.state == 1) {
+                play(true, 0);
+                matches++;
+            } else {
+                Emu.tap(Emu.FIRE);
+            }
+        }
+        assertEquals(level, GameState.level);
+        return matches;
+    }
+
     /** Taps FIRE until the game is in state 'state', again when a tap changed nothing in 3 s. */
     static void fireTo(int state) {
         for (int i = 0; i < 6 && GameController.currentState() != state; i++) {
@@ -156,12 +187,15 @@
             Emu.waitFor("a title page", 5000, () -> GameState.sceneStep == 2); // loaded
             Emu.tap('0');
         }
-        // Level 4's ending follows the hands won, a quarter or more; 8 folds keep them few.
+        // Level 4's ending follows the hands won, a quarter or more; 8 folds keep them under it
+        // (the one hand won, which covers every stack, comes after them): the lesser ending.
         assertEquals("4: 1 2 3", page());
         GameEngine.allInHands = 10000; // every opponent all-in: each hand comes to the player
         Emu.tap(Emu.FIRE);
         play(true, 8);
-        assertEquals(GameState.handWinPercent >= 25 ? "4: 4" : "4: 6", page());
+        int foldedPercent = GameState.handWinPercent;
+        assertTrue(foldedPercent < 25);
+        assertEquals("4: 6", page());
         Emu.tap(Emu.FIRE);
         // Level 5's follows the showdowns won: all of them.
         assertEquals("5: 1 2 3", page());
@@ -214,5 +248,26 @@
         Emu.tap(Emu.FIRE);
         assertEquals("3: 1 2", page());
         assertEquals(0, GameState.questFlags[0]);
+
+        // Level 3, skipped by the cheat in the first career, played through here: its match won.
+        assertEquals(1, winTo(4));
+
+        // Level 4 with no fold: every hand won, a quarter or more, so the other ending.
+        assertEquals("4: 1 2 3", page());
+        GameEngine.allInHands = 10000;
+        Emu.tap(Emu.FIRE);
+        play(true, 0);
+        assertTrue(GameState.handWinPercent >= 25);
+        assertTrue(GameState.handWinPercent > foldedPercent);
+        assertEquals("4: 4", page());
+        Emu.tap(Emu.FIRE);
+
+        // On to the ending: the side bet declined keeps no career from its end.
+        winTo(7);
+        assertEquals("7: 1 2 3", page());
+        assertEquals(0, GameState.questFlags[0]);
+        Emu.tap(Emu.FIRE);
+        Emu.waitFor("the statistics", 10000, () -> GameController.currentState() == 11);
+        fireTo(4);
     }
 }
